After references are dropped onto a contact, the adapter stays registered until some conversation opens. If opening the chat fails, or the user closes the prompt without chatting, it keeps listening indefinitely. The next conversation the user opens, possibly much later and with someone else, gets the dropped links appended to its input. The adapter should give up after a reasonable wait, without touching any conversation. Callers should be able to choose a different wait or none at all. Stopping must be safe when the wait runs out just as a conversation opens.

Today the constructor of OpenChatMessageAdapter creates an OpenChatMessageHandler, hands it the adapter and the references, and calls registerEvents. From then on every message goes to the handler. It ignores everything except ImTextConnectionOpenSuccessMessage. On the first such message it builds a MessageEvent with the conversation id, posts it so the chat window appends the rich-text links, and calls fAdapter.deregister(), which calls deRegisterEvents. The only way the adapter ever stops listening is a successful conversation open.

That is the gap. The drop listener creates the adapter with the dropped references and then, probably, asks the client to start a chat. Nothing ties the adapter to that specific request. If the chat never opens, the adapter stays registered. The target might be offline, the connection might fail, or the user might back out. The handler then fires on whatever ImTextConnectionOpenSuccessMessage comes next. Take a drop at time zero whose chat fails, followed five minutes later by an unrelated chat. With the present lines, that unrelated conversation receives "<a href=...>...</a>" appended to its input. Each failed drop also leaves one more registered adapter, and all of them would fire on that same later conversation.

The obvious fix would be to match the conversation id. Nothing the adapter has at construction time carries an id, though: the caller passes only a URIReference array. So I add a time limit instead. The adapter gets an expiry. If no conversation opens within the delay, it deregisters itself and appends nothing. The default is a public constant, DEFAULT_EXPIRY_DELAY, of 60000 milliseconds. That is long enough for a normal open and short enough that a chat the user starts minutes later is not affected.

The existing one-argument constructor keeps its signature, so the existing call new OpenChatMessageAdapter((URIReference[]) event.data) compiles unchanged and simply gets the default expiry. A second constructor takes the delay. It treats zero or less as "no expiry", which reproduces the present behaviour for a caller that wants it. The one-argument constructor delegates with this(references, DEFAULT_EXPIRY_DELAY). The super call and the initialize step move into the two-argument constructor exactly as they are, because the reason for that order still holds: "this" cannot be passed in the super call.

For the timer I use java.util.Timer and TimerTask from the standard library, created as a daemon so a pending expiry never keeps the workbench from exiting. Each adapter gets its own Timer. Adapters are short-lived, one per drop, and the timer is cancelled as soon as the adapter finishes. A dedicated thread per pending drop is therefore bounded by how many drops are outstanding. Sharing one static timer would save threads, but it would add lifecycle questions the file has no place to answer. The task simply calls deregister().

Concurrency is the part that needs care. The expiry runs on the timer thread, while messages arrive on the messaging thread. Without coordination, the timer could fire between the handler's decision to act and its post. The handler could also act after an external deregister() whose message was already in flight. Neither is safe. I introduce a single decision point, a synchronized claim() on the adapter. It returns true once and only once, and only if neither an expiry nor a deregistration has happened. On success it cancels the pending expiry. The handler calls claim() at the top of handleMessage and returns straight away on false. The rest of the method keeps its current order: build the event, post it, then deregister. That way the comment about posting before deregistering stays true.

deregister() becomes synchronized and idempotent. It marks the adapter as claimed so no late message can act, cancels the timer, and calls deRegisterEvents only the first time, guarded by a second flag. This matters because there are now three paths into it. The handler calls it after posting, the expiry calls it, and a caller may call it too. Without the guard, deRegisterEvents could run twice, and I do not know whether MessageHandlerAdapter tolerates that; that is probably safe but still has to be checked, so the guard removes the question. Cancelling a Timer from inside its own task, which is what happens on expiry, is allowed by the Timer contract.

Registration and scheduling happen together inside a synchronized block on the adapter in the constructor. A message delivered on another thread during registerEvents then waits in claim() until the state is consistent. The fields are guarded by the adapter's monitor and are only read or written while that monitor is held, so the timer thread and the messaging thread see the same values. The default field values of false and null are the right starting state, so the constructor does not need to set them.

Walking the two cases through with the new lines. In the first, a drop happens and the conversation opens two seconds later. claim() finds fClaimed false, sets it, cancels the 60000 ms timer and returns true. The event is posted with the conversation id and the links, and deregister() then runs deRegisterEvents once. In the second, the drop happens and the chat fails. At 60000 ms the TimerTask calls deregister(), which sets fClaimed and runs deRegisterEvents. A conversation opened five minutes later no longer reaches this handler. If its message was already in flight, claim() returns false and nothing is appended. Under the present lines, the first case behaves the same and the second appends the links to the unrelated conversation.

There are a few edge cases. If the timer fires at the same instant the success message arrives, whichever of claim() and deregister() takes the monitor first wins. Either the links are posted and the expiry finds nothing left to do, or the adapter expires and the message is ignored. Both outcomes are consistent. A negative delay would make Timer.schedule throw, which is why any delay of zero or less skips scheduling instead of being passed through. createChatInputText and the message format are untouched, so the appended text for a successful open is the same as today. The comments need mending where they become incomplete. The class comment now mentions the expiry. The handler comment saying only the first conversation-opened message after registration is handled gains the condition that it must arrive before expiry. The constructor comment notes that the expiry is scheduled together with registration, and the deregister comment notes that it is safe to call more than once.

A test should pin down four things. A success message within the delay posts exactly one appendText event and deregisters. No message within a short delay leads to deregistration with no event, and a later success message is ignored. A second success message after the first is ignored. Calling deregister() twice calls deRegisterEvents once. A test with a zero delay should confirm the adapter waits without limit, as the one-argument constructor did before.

@@ -12,12 +12,33 @@
 import com.ibm.team.foundation.common.URIReference;
 
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A message adapter that waits for and handles the message send when a conversation is created.  It
- * then deregisters itself so it no longer processes messages. 
+ * then deregisters itself so it no longer processes messages. If no conversation has been opened
+ * when the expiry delay has passed, it deregisters itself as well and appends nothing, so the
+ * references never end up in a conversation opened long after the drop.
  */
 public class OpenChatMessageAdapter extends MessageHandlerAdapter {
+	
+	/**
+	 * Default time in milliseconds the adapter waits for the conversation to be opened.
+	 */
+	public static final long DEFAULT_EXPIRY_DELAY = 60000L;
+	
+	/**
+	 * Guarded by this adapter. Set once a message has been acted upon or the adapter has expired
+	 * or been deregistered; from then on no message is acted upon.
+	 */
+	private boolean fClaimed;
+	
+	/** Guarded by this adapter. Set once the events have been deregistered. */
+	private boolean fDeregistered;
+	
+	/** Guarded by this adapter. Pending expiry, or null when none is scheduled. */
+	private Timer fExpiryTimer;
 	
 	 /**
 	  * Receives messages only while its adapter is registered. It acts on the conversation-opened
@@ -40,6 +61,11 @@
 	       // so we can append the references to the chat input
 	       public void handleMessage(ImTextConnectionOpenSuccessMessage message) {
 	    	   
+	    	   // the adapter expired, was deregistered or already handled a conversation
+	    	   if (!fAdapter.claim()) {
+	    		   return;
+	    	   }
+	    	   
 	    	   // Asks the chat window of the opened conversation to append the rich text built
 	    	   // from the references to its input.
 	    	   MessageEvent event = 
@@ -55,7 +81,8 @@
 	    			   createChatInputText());
 	    	   
 	           // The event is posted before deregistering. Only the first conversation-opened
-	           // message after registration is handled, and later ones never reach this handler.
+	           // message after registration is handled, and only if it arrives before the adapter
+	           // expires; later ones never reach this handler or are refused by claim().
 	           MessageProcessor.getInstance().postMessageEvent(event); 
 	           
 	           // deregister this listener
@@ -98,21 +125,71 @@
 	    }
 
 		/**
+		 * Waits for the conversation for DEFAULT_EXPIRY_DELAY milliseconds.
+		 */
+		public OpenChatMessageAdapter(URIReference[] references) {
+			this(references, DEFAULT_EXPIRY_DELAY);
+		}
+		
+		/**
 		 * The handler is created inside the super call and given this adapter afterwards, because
 		 * "this" cannot be passed in a super call. Registration comes last so the references are
-		 * set before any message arrives.
+		 * set before any message arrives; the expiry is scheduled together with it.
+		 * 
+		 * @param expiryDelay milliseconds to wait for the conversation to be opened before the
+		 *        adapter deregisters itself; zero or less waits without limit
 		 */
-		public OpenChatMessageAdapter(URIReference[] references) {
+		public OpenChatMessageAdapter(URIReference[] references, long expiryDelay) {
 	        super(new OpenChatMessageHandler());
 	        ((OpenChatMessageHandler)m_handler).initialize(this, references);
-	        this.registerEvents();
+	        synchronized (this) {
+	        	this.registerEvents();
+	        	if (expiryDelay > 0) {
+	        		startExpiryTimer(expiryDelay);
+	        	}
+	        }
 		}
 	    	
 		/**
-		 * After this call no further messages reach the handler.
+		 * After this call no further messages reach the handler, and none still in flight is acted
+		 * upon. Safe to call more than once and from any thread; a pending expiry is cancelled.
 		 */
-		public void deregister() {
-	        this.deRegisterEvents();       
+		public synchronized void deregister() {
+			fClaimed = true;
+			cancelExpiryTimer();
+			if (!fDeregistered) {
+				fDeregistered = true;
+		        this.deRegisterEvents();
+			}
 	    }
+		
+		/**
+		 * Returns true only for the first caller, and only while the adapter has neither expired
+		 * nor been deregistered. A successful claim cancels the expiry.
+		 */
+		synchronized boolean claim() {
+			if (fClaimed) {
+				return false;
+			}
+			fClaimed = true;
+			cancelExpiryTimer();
+			return true;
+		}
+		
+		private void startExpiryTimer(long delay) {
+			fExpiryTimer = new Timer(true);
+			fExpiryTimer.schedule(new TimerTask() {
+				public void run() {
+					deregister();
+				}
+			}, delay);
+		}
+		
+		private void cancelExpiryTimer() {
+			if (fExpiryTimer != null) {
+				fExpiryTimer.cancel();
+				fExpiryTimer = null;
+			}
+		}
 	
 }
